The options tile at position 1 carries a badge while a token is required but not installed, but that state is checked only when the tile is bound. If the user installs the token on another screen and comes back, the tile can keep its old badge, and a token that becomes required can go unannounced. The tile should match the current token state whenever the window regains focus, without callers doing anything new. A badge, once shown, must not be overwritten by an icon load still running for the same view. Other tiles should not be bound again for this.

The badge on the tile at position 1 is decided by one condition in onBindViewHolder: the position is 1, TokenStatus.isTokenRequired() is true and TokenStatus.isTokenInstalled() is false. The adapter asks TokenStatus nowhere else, and the header comment admits the consequence, namely that a change shows only after the row is bound again. Nothing in the adapter causes such a bind. The badge is therefore a snapshot of the moment the tile was last bound, although its purpose is to tell the user about something still to be done.

Take a list of four options with a token required and not installed. The tile at position 1 is bound with the badge. The user installs the token on another screen and returns, so isTokenInstalled() is now true. Under the present lines the condition would give false if it were evaluated, but it is not evaluated, and the badge stays until something else binds the row. The opposite case fails in the same way: a tile bound while no token was required stays plain after one becomes required.

One solution is a public refresh function that the activity calls when it resumes. MainActivity constructs this adapter, so it could do that, but the adapter would then be correct only if each owner remembers the call. The adapter already decides on its own when the badge applies, so I prefer that it also notices when its answer is out of date. Coming back from another screen gives the window focus again, and ViewTreeObserver reports exactly that. The constructor stays as it is, so MainActivity needs no change.

I register a focus listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out no longer listens through that RecyclerView. The adapter is probably set before the view is attached to a window. That is fine, because a view without a window hands out a temporary observer, and its listeners are merged into the window's observer on attachment. I fetch viewTreeObserver afresh in both callbacks instead of keeping a reference, since the temporary observer is no longer alive after the merge.

Focus also changes when a dialog closes, so binding the tile on every focus gain would be wasteful. I keep the last bound answer in badgeShown, and the listener compares it with isBadgeNeeded(). In the four-option example, badgeShown is true and isBadgeNeeded() returns false after the installation, so position 1 is notified, and its next bind takes the ordinary icon path. If the user only opens and closes a dialog, both values are equal and nothing is notified. The remaining cost is a read of TokenStatus when focus is gained, which still has to be checked for being cheap but probably is.

badgeShown changes only while the tile at BADGE_POSITION is bound, not when the notification is sent, so it describes what was really put on the tile. If the tile is scrolled out of view, the notification may repeat on later focus gains until it is bound, which is harmless. A list with a single option has no position 1. There itemCount is 1, the check itemCount > BADGE_POSITION is false, and no invalid position is notified.

I send the notification with a payload. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which would make the tile flicker. With a payload the existing holder can be reused. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of a single tile is cheap.

Holder reuse makes one ordering problem more likely. If the ordinary icon is still being loaded by Picasso when the badge becomes necessary, the load could finish later and replace the badge in the same view. A recycled holder can already meet this today. The badge branch therefore calls cancelRequest on holder.icon first. Binding and the focus callback both run on the main thread, so no new load for that view can start between the cancellation and the rest of the branch.

A test should bind the list with a token required and not installed, change the token state, dispatch a focus gain, and expect one change notification for position 1 and none for other positions. It should also cover the opposite transition, a focus gain with unchanged state, a focus loss and a single-option list, the last three without any notification. A further case should start a slow icon load for position 1, make the badge necessary, and check that the badge remains. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * position through ItemViewClickListener. When the tile at position 1 is bound, its icon may be
  * replaced by a badged version of the same drawable, depending on the token state read from
  * TokenStatus at that moment. Other tiles, and position 1 when that condition fails, load their
- * icon through Picasso with a fallback drawable. Token state is read only inside onBindViewHolder,
- * so a change in it shows only after the row is bound again.
+ * icon through Picasso with a fallback drawable. Token state is read when that tile is bound and
+ * again whenever the window gains focus; if the badge is then out of date, the tile is bound again.
  */
 package com.meltetra.bRendimentoAgil.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,25 @@
     private val listener: ItemViewClickListener?
 ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
 
+    private companion object {
+        // Position of the option that carries the token badge
+        const val BADGE_POSITION = 1
+
+        // Sent with the change notification so that the tile is updated in place, without a fade
+        const val BADGE_PAYLOAD = "badge"
+    }
+
+    // Whether the badge was shown the last time its tile was bound
+    private var badgeShown = false
+
+    // The window gains focus again when the user returns from another screen or closes a dialog,
+    // and the token state may have changed in the meantime.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && itemCount > BADGE_POSITION && isBadgeNeeded() != badgeShown) {
+            notifyItemChanged(BADGE_POSITION, BADGE_PAYLOAD)
+        }
+    }
+
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.imgIconOptions)
         var label: TextView = itemView.findViewById(R.id.txtOption)
@@ -41,8 +61,14 @@
 
         holder.label.text = item.title
 
-        // The second option gets a badge while a token is required but not yet installed
-        if (position == 1 && TokenStatus.isTokenRequired() && !TokenStatus.isTokenInstalled()) {
+        val showBadge = position == BADGE_POSITION && isBadgeNeeded()
+        if (position == BADGE_POSITION) {
+            badgeShown = showBadge
+        }
+
+        if (showBadge) {
+            // An icon load still running for this view would otherwise replace the badge later
+            Picasso.get().cancelRequest(holder.icon)
             // Builds a badged drawable from the option's own image resource, with a light red
             // badge at the top right and white text.
             val badge = DrawableBadge.Builder(context).drawableResId(item.imageResId).badgeColor(R.color.light_red)
@@ -73,6 +99,20 @@
         }
     }
 
+    // The badge is due while a token is required but not yet installed
+    private fun isBadgeNeeded(): Boolean =
+        TokenStatus.isTokenRequired() && !TokenStatus.isTokenInstalled()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         return OptionsViewHolder(
             LayoutInflater.from(context).inflate(R.layout.rv_options_item, parent, false)
